When the safety report screen opens without a hotel id, it loads the report for hotel "1", so a guest may read another hotel's safety findings as if they applied to theirs. Without an id, no report should be requested, and the page should still be usable.

The hotelId property starts as "1", and initViewModel replaces it with getString("hotelId", "1") when arguments exist. Both values then reach getHotelReport unchecked. If the fragment has no arguments, or its bundle has no usable "hotelId", the screen therefore requests the report of hotel "1". Nothing in this path separates a hotel that was really chosen from the fallback. For a safety report that is worse than showing nothing, because the result looks valid.

I want a missing id to stay missing, so I read the argument into a local nullable value in initViewModel and call getHotelReport only when that value is non-null. The property then has no purpose, and dropping it removes the second source of "1". A local val also lets the compiler smart-cast to String at the call, which a mutable property would not allow. I considered calling navigateUp when the id is missing, but leaving a screen while it is still being set up is abrupt. Setting vm, click and the adapters regardless keeps the back action bound, and the report is simply not requested.

With "hotelId" set to "42", the present lines call getHotelReport("42"), and the new lines do the same. With arguments null or an empty bundle, the present lines call getHotelReport("1"), while the new lines make no call. A bundle holding the integer 42 under that key also ends up as "1" today, because getString returns its default on a type mismatch; afterwards it leads to no request. An explicit "1" still loads hotel "1", and an empty string is still passed through as it is.

The comments on the fallback and on the reading order have to change with the behaviour. Any navigation that opens this screen without the argument will now show no report, so those callers still have to be checked. A test should pin down that "42" is requested unchanged, that null arguments and an empty bundle trigger no request, and that click is set in each case.

@@ -29,7 +29,6 @@
      */
     private val mState: HotelDetailViewModel by viewModels()
 
-    private var hotelId: String = "1"
     private val hotelBinding: FragmentSafeInfoBinding by lazy { binding as FragmentSafeInfoBinding }
     private val clickProxy by lazy { ClickProxy() }
 
@@ -40,14 +39,13 @@
     }
 
     /**
-     * Order matters: hotelId must be read before getHotelReport uses it, and the binding and
-     * adapters are set up before the request goes out.
+     * Order matters: the binding and adapters are set up before the request goes out. Without a
+     * "hotelId" argument no report is requested, but the page is still bound so that back works.
      */
     override fun initViewModel() {
-        arguments?.let {
-            // Falls back to "1" when the "hotelId" argument is absent or null.
-            hotelId = it.getString("hotelId", "1")
-        }
+        // Null when the "hotelId" argument is absent or null. There is no default hotel, because
+        // the report of another hotel would be mistaken for the requested one.
+        val hotelId = arguments?.getString("hotelId")
         hotelBinding.vm = mState
         hotelBinding.click = clickProxy
         hotelBinding.let { bind ->
@@ -78,7 +76,9 @@
                 this.adapter = adapter
             }
         }
-        mState.getHotelReport(hotelId)
+        if (hotelId != null) {
+            mState.getHotelReport(hotelId)
+        }
     }
 
     /**
